The date label always formats with the default locale's MEDIUM date style, and the format is fixed on first use. There is no supported way to show a shorter or longer date, to format for a locale other than the default, or to plug in a custom date format. Changing the protected format field directly does nothing for a date already shown, because the label does not remember its date. Each label should let its date style, its locale or a whole custom format be chosen, and the date shown should be reformatted at once when any of these change.

Today the label has a single formatting path. `getFormat()` lazily builds `DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault())`, marks it non-lenient and caches it in `fFormat`. `setFieldText(Calendar)` turns a null date into an empty text and anything else into `getFormat().format(date.getTime())`. The two `setValue` overloads both end up in `setFieldText`. Nothing else influences the output: the style is hard-coded to MEDIUM, the locale is whatever the default locale is when the format is first requested, and there is no setter for any of it.

The only escape hatch is that `fFormat` is protected, so a subclass such as the table cell renderer that extends this class could assign it. Even that does not really work. The label keeps no record of the date it shows, only the formatted string passed to `setText`. Once a date is displayed, replacing the format changes nothing until someone calls `setValue` again with the same date, and the label itself cannot do that because the date is gone.

So the feature has two parts that depend on each other. The label needs configurable formatting inputs (style, locale, or a complete format), and it needs to remember the displayed date so that a change to those inputs can be applied to what is already on screen. Without the second part, the first is only half useful. A form that switches a label from MEDIUM to LONG would still show the old text.

I keep the derived format as the normal case and add two inputs to it. One is a date style field that starts at `DateFormat.MEDIUM`, so the default output is unchanged. The other is a locale field that starts as null, meaning "use the default locale", so `getFormat()` still asks `Locale.getDefault()` when nothing was chosen. `getFormat()` builds from those two fields instead of the literals, and it still sets lenient to false on the format it derives. Next to that I add `setFormat(DateFormat)` for callers who need something the four styles cannot express, such as a pattern-based format. Passing null returns the label to the derived format.

The style and locale setters discard any cached format by setting `fFormat` to null, so the next `getFormat()` rebuilds it from the new inputs. That also means choosing a style or locale overrides an explicitly set custom format. I think that is the least surprising rule: the last thing the caller asked for wins. The alternative, where a custom format silently beats later style changes, would leave setters that appear to do nothing. The getters report the configured style and locale. The locale getter returns null when the default locale is in use, rather than resolving it, so the caller can tell "unset" apart from an explicit choice.

I validate the style eagerly. `DateFormat.getDateInstance` already rejects illegal styles, but the format is built lazily, so a bad value would only fail at some later render, far from the call that caused it. `setDateStyle` therefore accepts only SHORT, MEDIUM, LONG and FULL and otherwise throws an IllegalArgumentException naming the value. `DateFormat.DEFAULT` equals MEDIUM, so it is accepted too. Nothing is changed when the check fails.

To remember the date, `setFieldText` stores it in a private field. For a null date it clears that field and still sets the empty text, as before. For a non-null date it stores a clone and formats the clone's time. I clone because `Calendar` is mutable. If I kept the caller's reference, a caller reusing one calendar instance across rows or fields would find the label's next reformat showing whatever that instance holds by then, not what was displayed. The public accessor for the remembered date also returns a clone, for the same reason. I name it `getDisplayedDate` rather than something shorter like `getDate` or `getValue`, because the subclass may already declare such a name with another return type, and I do not want to collide with it.

The reformat itself is a private helper. If a date is remembered, it sets the text again from `getFormat()`. If no date is remembered, it does nothing. That second branch matters. A label that shows nothing, or whose text was put there by a direct `setText` call that bypasses `setFieldText`, must not be blanked or overwritten just because its style changed. There is one remaining case. A date is shown, then someone calls `setText` directly, then the style changes: the remembered date comes back. Direct `setText` was never part of this class's value contract, so I accept that rather than overriding `setText` and risking the subclass's behaviour. The helper is private rather than protected for the same collision reason as the accessor.

The two `setValue` overloads need no change. `setValue(Object)` with a non-Calendar argument calls `setFieldText(null)`, which now also clears the remembered date. A later style change therefore leaves the blank label blank. `setValue(Calendar)` passes straight through and so gets the cloning and remembering as well.

Consider an example under the present lines. With the default locale US, `setValue` with a calendar for 2 March 2000 shows "Mar 2, 2000", and there is no public call that turns that into anything else. Under the new lines, the same call still shows "Mar 2, 2000". Calling `setDateStyle(DateFormat.LONG)` afterwards immediately shows "March 2, 2000". Calling `setFormatLocale(Locale.GERMANY)` with the style back at MEDIUM shows "02.03.2000", the form the existing documentation mentions. `setFormat` with a pattern format of "yyyy-MM-dd" shows "2000-03-02", and `setFormat(null)` goes back to the derived German MEDIUM text.

Next, take a label that has never been given a date, or was last given a non-Calendar object. Today it shows "". After `setDateStyle(DateFormat.FULL)` it still shows "", because nothing is remembered. `setDateStyle(7)` throws IllegalArgumentException with "Illegal date style: 7", and the label keeps MEDIUM.

Several comments become false and have to change. The class comment gains a sentence saying the style and locale can be chosen per label, or a custom format set, and that the displayed text follows such changes. The field comment for `fFormat` now describes the explicit-or-derived rule. The `getFormat()` javadoc no longer claims the format is always the default locale's MEDIUM format, and its inline comment explains that the format is rebuilt after style or locale changes but still captures the default locale at the moment it is built. The `setFieldText` javadoc notes that the date is remembered for reformatting.

Existing callers are unaffected. Nobody passes a style or locale today, so every label keeps MEDIUM and the default locale, and the text produced for any date is identical. A subclass that assigns `fFormat` directly still works, because `getFormat()` returns a non-null `fFormat` untouched, as before.

A test should pin down several things. The default output must equal the default-locale MEDIUM output. Changing the style or locale must reformat an already displayed date without another `setValue`. A custom format must be used, and null must restore the derived one. A style change after a custom format must discard the custom format. A blank label must stay blank across changes. Invalid styles must throw and leave the previous style in place. Mutating the calendar passed to `setValue` must not alter the text after a later reformat, and mutating the calendar returned by `getDisplayedDate` must not either.

@@ -6,17 +6,37 @@
 
 /**
  * Class serving for display of dates. Supports proper formatting of date
- * strings in different locales.<br>
+ * strings in different locales. The date style and the locale of the format
+ * can be chosen per label, or a custom format can be set; the displayed text
+ * follows such changes.<br>
  * This is a very similar class to the <code>IFNumericLabel</code> and
  * <code>IFTextLabel</code> classes
  */
 public class IFDateLabel extends IFFocussableLabel
 {
 	/**
-	 * The format used for formatting values. This is the default format of the
-	 * current locale, created on first use.
+	 * The format used for formatting values. Unless set explicitly, this is
+	 * the format for the label's date style and locale, created on first use.
 	 */
 	protected DateFormat fFormat;
+
+	/**
+	 * The date style (one of the <code>DateFormat</code> style constants) used
+	 * when the format is derived rather than set explicitly.
+	 */
+	private int fDateStyle = DateFormat.MEDIUM;
+
+	/**
+	 * The locale used when the format is derived rather than set explicitly,
+	 * or <code>null</code> for the default locale.
+	 */
+	private Locale fFormatLocale;
+
+	/**
+	 * A copy of the date currently shown, or <code>null</code> if the label
+	 * shows no date.
+	 */
+	private Calendar fDate;
 
 	/**
 	 * Creates a <code>IFDateLabel</code> with the default focus setting.
@@ -39,23 +59,39 @@
 	}
 
 	/**
-	 * Getter for the format to use for formatting dates. The default format is the
-	 * <code>DateFormat</code> for the default <code>Locale</code> for date
-	 * formatting in MEDIUM manner (something like 02.03.2000 for German
-	 * locale).
+	 * Getter for the format to use for formatting dates. Unless a format was
+	 * set with <code>setFormat</code>, this is the <code>DateFormat</code> for
+	 * the label's date style (MEDIUM unless set, something like 02.03.2000 for
+	 * German locale) and the label's locale (the default <code>Locale</code>
+	 * unless set).
 	 * 
 	 * @return <code>DateFormat</code>
 	 */
 	public DateFormat getFormat()
 	{
-		// Created once, on first use, from the default locale current at that time. Later changes
-		// of the default locale do not affect it.
+		// Created on first use and again after the date style or locale changes. A format derived
+		// from the default locale keeps the default locale current at creation time.
 		if (fFormat == null)
 		{
-			fFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault());
+			final Locale locale = (fFormatLocale != null) ? fFormatLocale : Locale.getDefault();
+			fFormat = DateFormat.getDateInstance(fDateStyle, locale);
 			fFormat.setLenient(false);
 		}
 		return fFormat;
+	}
+
+	/**
+	 * Sets the format to use for formatting dates. A date already shown is
+	 * formatted again with the new format.
+	 * 
+	 * @param format
+	 *            the format to use, or <code>null</code> to use the format
+	 *            derived from the label's date style and locale
+	 */
+	public void setFormat(final DateFormat format)
+	{
+		fFormat = format;
+		reformatDate();
 	}
 	
 	/**
@@ -80,7 +116,66 @@
 	}
 
 	/**
+	 * Returns the date style used for the derived format.
+	 * 
+	 * @return one of <code>DateFormat.SHORT</code>, <code>MEDIUM</code>,
+	 *         <code>LONG</code> or <code>FULL</code>
+	 */
+	public int getDateStyle()
+	{
+		return fDateStyle;
+	}
+
+	/**
+	 * Sets the date style used for the derived format. Discards a format set
+	 * with <code>setFormat</code>. A date already shown is formatted again.
+	 * 
+	 * @param style
+	 *            one of <code>DateFormat.SHORT</code>, <code>MEDIUM</code>,
+	 *            <code>LONG</code> or <code>FULL</code>
+	 * @throws IllegalArgumentException
+	 *             if the style is none of these
+	 */
+	public void setDateStyle(final int style)
+	{
+		if (style != DateFormat.SHORT && style != DateFormat.MEDIUM && style != DateFormat.LONG
+			&& style != DateFormat.FULL)
+		{
+			throw new IllegalArgumentException("Illegal date style: " + style);
+		}
+		fDateStyle = style;
+		fFormat = null;
+		reformatDate();
+	}
+
+	/**
+	 * Returns the locale used for the derived format.
+	 * 
+	 * @return the locale, or <code>null</code> if the default locale is used
+	 */
+	public Locale getFormatLocale()
+	{
+		return fFormatLocale;
+	}
+
+	/**
+	 * Sets the locale used for the derived format. Discards a format set with
+	 * <code>setFormat</code>. A date already shown is formatted again.
+	 * 
+	 * @param locale
+	 *            the locale, or <code>null</code> to use the default locale
+	 */
+	public void setFormatLocale(final Locale locale)
+	{
+		fFormatLocale = locale;
+		fFormat = null;
+		reformatDate();
+	}
+
+	/**
 	 * Set the label's contents according to the passed <code>Calendar</code>.
+	 * A copy of the date is remembered, so that it is formatted again when the
+	 * format, date style or locale changes.
 	 * 
 	 * @param date
 	 *            a value to set in text line
@@ -89,11 +184,13 @@
 	{
 		if (date == null)
 		{
+			fDate = null;
 			setText("");
 		}
 		else
 		{
-			setText(getFormat().format(date.getTime()));
+			fDate = (Calendar) date.clone();
+			setText(getFormat().format(fDate.getTime()));
 		}
 	}
 	
@@ -128,4 +225,26 @@
 		// Chosen over setValue(Object) only when the argument's static type is Calendar.
 		setFieldText(date);
 	}
+
+	/**
+	 * Returns a copy of the date currently shown by this label.
+	 * 
+	 * @return the date, or <code>null</code> if the label shows no date
+	 */
+	public Calendar getDisplayedDate()
+	{
+		return (fDate != null) ? (Calendar) fDate.clone() : null;
+	}
+
+	/**
+	 * Shows the remembered date again using the current format. Does nothing
+	 * if the label shows no date.
+	 */
+	private void reformatDate()
+	{
+		if (fDate != null)
+		{
+			setText(getFormat().format(fDate.getTime()));
+		}
+	}
 }
